The spawner tools menu never tells an admin what the Remove Spawners item does. It shows only "Enable: true" or "Enable: false", with no hint that a left click toggles it. After a click the only feedback is that small lore line changing. The Spawner Settings item has no lore at all. The items should say how to use them, and a toggle should be confirmed in chat, naming the mob and its new state.

Today the Remove Spawners item gets a single lore line, L1 + "Enable: " plus the flag read from jMob.spawnerSettings(), when the menu is built. The left-click branch builds that same one-line list again after flipping the flag and calling updateMobSettings. Spawner Settings is added with null lore. Nothing in the menu says that slot 11 reacts to a left click, and the toggle gives no feedback outside the inventory. An admin who clicks and closes the menu has no record of which way the setting went for this mob.

The lore for slot 11 is now written in two places: once in createMenu and once inside the toggle branch. If I put a hint line in only one of them, the two drift apart. For example, the hint would vanish after the first click because the toggle rebuilds a one-line list. So I move the slot 11 lore into one private helper, spawnerRemoverLore. It returns the flag line followed by L1 + "Left click to toggle", and both createMenu and the toggle branch call it. I prefer that over copying the new line into both lists. The comment in createMenu changes to mention the hint. The comment in the toggle branch, saying the lore shows the value just handed on, stays true because the helper reads the flag after updateMobSettings. Spawner Settings gets a one-line lore, L1 + "Left click to open".

Lore matters for matching here, because leftClickEvents compares clicks with isSimilar against itemAndSlot. Giving slot 15 a lore is safe as long as addItems stores the same item it places in the menu. That is probably so, since slot 11 already carries lore and matches. For slot 11 the redraw goes through updateLoreInMenu, which writes the new meta to both the itemAndSlot copy and the menu item. So a second or third click still matches, hint line included. A test should click slot 11 twice and check that the flag returns to its first value. It should also check that both lore lines are there each time.

For the confirmation I call player.sendMessage, which the file's Player already offers. The message reads the flag after the flip and after updateMobSettings, so it reports the value actually handed on: "Spawner remover for <mob> is now enabled." or "... disabled.". It uses L1 like the lore lines. The flip itself, the call order and the other branches stay as they are. The constructor signature stays too, so the other menus that build this one with new SpawnerToolGUI(mob) are unaffected.

Take a mob whose remover flag is true when the menu opens. At present the sword's lore is just "Enable: true". After one left click it becomes "Enable: false", and nothing is sent. With the helper, the lore opens as "Enable: true" then "Left click to toggle". After the click it becomes "Enable: false" then "Left click to toggle", and the player sees "Spawner remover for <mob> is now disabled.". A second click brings back "Enable: true" and an "enabled" message.

@@ -31,13 +31,22 @@
         createMenu();
     }
 
+    /**
+     * Lore for the Remove Spawners item: the current flag followed by a hint on how to change it.
+     * Used both when the menu is built and when the flag is toggled, so the two never differ.
+     */
+    private List<String> spawnerRemoverLore() {
+        return Arrays.asList(L1 + "Enable: " + jMob.spawnerSettings().isSpawnerRemoverEnable(),
+                L1 + "Left click to toggle");
+    }
+
     @Override
     protected void createMenu() {
-        // The lore shows the flag as it was when this menu was built, for example Enable: true.
-        addItems(Material.DIAMOND_SWORD, I1 + "Remove Spawners", Arrays.asList(L1 + "Enable: " + jMob.spawnerSettings().isSpawnerRemoverEnable()),
-                11, this);
+        // The lore shows the flag as it was when this menu was built, for example Enable: true,
+        // followed by a hint that a left click toggles it.
+        addItems(Material.DIAMOND_SWORD, I1 + "Remove Spawners", spawnerRemoverLore(), 11, this);
 
-        addItems(Material.PAPER, I1 + "Spawner Settings", null, 15, this);
+        addItems(Material.PAPER, I1 + "Spawner Settings", Arrays.asList(L1 + "Left click to open"), 15, this);
 
         addItems(Material.SUNFLOWER, I1 + "Back", null, 29, this);
 
@@ -64,7 +73,9 @@
             // updateMobSettings runs after the flip and before the lore is redrawn, so the lore
             // shows the value just handed on.
             jMob.spawnerSettings().updateMobSettings();
-            updateLoreInMenu(11, Arrays.asList(L1 + "Enable: " + jMob.spawnerSettings().isSpawnerRemoverEnable()));
+            updateLoreInMenu(11, spawnerRemoverLore());
+            boolean enabled = jMob.spawnerSettings().isSpawnerRemoverEnable();
+            player.sendMessage(L1 + "Spawner remover for " + mob + " is now " + (enabled ? "enabled" : "disabled") + ".");
         } else if (item.isSimilar(itemAndSlot.get(15))) {
         SpawnerToolSettingsGUI spawnerToolSettingsGUI = new SpawnerToolSettingsGUI(mob);
         player.openInventory(spawnerToolSettingsGUI.getMenu());
